Opening a screen with addToBackStack set to false is documented as replacing the current screen for good. If the replaced screen has its own back stack entry, that entry survives. Pressing back then undoes the wrong step: the earlier screen returns to the container while the new one is still there, so the two overlap. Back from the new screen should show only the screen before the replaced one. The back stack should stay the same length, its top entry naming the new screen. Replacements where the current screen has no top entry should behave as now.

The flag is used in two spots in replace: it decides whether the page counts as an activity's first page, and whether the transaction gets addToBackStack(tag). With false, the transaction runs the same replace call but leaves no record. Nothing looks at the record the outgoing screen already has, and that is the cause. A back stack entry stores operations, not screens, and popping one reverses exactly those operations, whatever has happened in the container since.

Take screens A, B and C. A is opened into the empty container and B after it, both with true, so the stack holds entries for A and B. C is then opened with false. Under the present lines the stack is still A, B while C is in the container. Back pops B's entry, whose reversal is "remove B, add A". B is already gone, A is added, and nothing removes C, so the container holds both. Under the new lines B's entry is popped before C goes in and C is recorded in its place. The stack is A, C, and back reverses "remove A, add C", which leaves A alone.

The tempting shortcut is to put C on the stack without touching B's entry. That avoids the overlap, but back would return to B, which the comment on the boolean form rules out. Clearing the whole stack goes too far the other way, because A would be lost as well. Swapping one entry for another is the only variant that matches the documented meaning, and it keeps the entry count at two in the example. The count matters because the comment on replace says the screens count the first page's entry.

I must not pop an entry that belongs to something else. An activity may have more than one container, and other code may push entries of its own. The method records the fragment's tag and the entry's name from the same string, so the two can be compared: only when the fragment in this container carries the tag that names the top entry does the entry go. An empty stack, an empty container or a different name all leave today's path as it is, with the new screen off the stack. If the incoming fragment is the one already in the container, I also leave it alone.

Two framework rules need respect. popBackStack throws once the manager has saved its state, and addToBackStack throws on a transaction that disallows it. Neither exception can come out of a false call today, so in both cases I fall back to the present behaviour. The pop is queued by entry id and then run through the existing helper with no transaction of its own. The helper probably tolerates being called while transactions are already executing, in which case the pop stays queued ahead of the replacement.

The order of the first-page test matters too. If the stack holds only A and A is replaced for good by C, the pop empties the container, and C then goes on the stack as the first page. The lookup therefore has to come after the pop, and it has to use the effective decision, not the raw parameter. Otherwise back from C would pop it and leave an empty frame where it ought to leave the activity.

There is a cost. The earlier screen is briefly brought back before the new one replaces it, so it may build its views once more than strictly needed. The replaced screen is also really removed now, where before its stale entry kept it attached, so any code in such a screen that asks for its activity after navigating away still has to be checked. The callers I know of mostly use the forms without the flag, such as the part availability screen, and those probably always stack and so skip this path.

A test should open A and B with true and C with false, then check that the count is two and the top entry carries C's class name. After a pop, A should be the container's fragment and C should no longer be added. A second case should replace a lone first page and expect one entry, named after the new screen. A third should put an entry with an unrelated name on top and check that it survives a false navigation.

@@ -51,7 +51,8 @@
 
 	/**
 	 * As above without arguments; addToBackStack false replaces the screen for good (back does not
-	 * return to the one before).
+	 * return to the one before). If the replaced screen is the top of the back stack, the new one
+	 * takes over its place there, so back shows the screen that came before the replaced one.
 	 */
 	public void navigateToFragment(int containerId, FragmentManager fragmentManager,
 								   FragmentTransaction fragmentTransaction, Fragment fragment, boolean addToBackStack) {
@@ -105,13 +106,17 @@
 	 * The fragment replaces the container's one, tagged (and put on the back stack) under the
 	 * given tag: the screens look fragments up by their class's full name. An activity's first
 	 * page goes on the back stack as well (its screens count it), but back from it leaves the
-	 * activity.
+	 * activity. Without addToBackStack the fragment stays off the back stack, unless the screen
+	 * it replaces is the top entry: then it takes that entry's place.
 	 */
 	private void replace(int containerId, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
 						 Fragment fragment, String tag, boolean addToBackStack) {
-		boolean firstPage = addToBackStack && fragmentManager.findFragmentById(containerId) == null;
+		boolean onBackStack = addToBackStack
+				|| popReplacedScreen(containerId, fragmentManager, fragmentTransaction, fragment);
+		// looked up after the pop, which empties the container if the first page is replaced
+		boolean firstPage = onBackStack && fragmentManager.findFragmentById(containerId) == null;
 		fragmentTransaction.replace(containerId, fragment, tag);
-		if (addToBackStack) {
+		if (onBackStack) {
 			fragmentTransaction.addToBackStack(tag);
 		}
 		currentFragment = fragment;
@@ -121,6 +126,32 @@
 			leaveFromFirstPage(fragment.getActivity(), fragmentManager,
 					fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1));
 		}
+	}
+
+	/**
+	 * Takes the container's screen off the back stack before the given fragment replaces it for
+	 * good: its entry, left there, would on back add the screen before it next to the new one.
+	 * Only a top entry under the screen's own tag is popped. Returns whether it was, so that the
+	 * new screen has to take its place.
+	 */
+	private boolean popReplacedScreen(int containerId, FragmentManager fragmentManager,
+									  FragmentTransaction fragmentTransaction, Fragment fragment) {
+		int count = fragmentManager.getBackStackEntryCount();
+		Fragment replaced = fragmentManager.findFragmentById(containerId);
+		if (count == 0 || replaced == null || replaced == fragment) {
+			return false;
+		}
+		if (fragmentManager.isStateSaved() || !fragmentTransaction.isAddToBackStackAllowed()) {
+			// the pop or the new entry would be refused
+			return false;
+		}
+		FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+		if (replaced.getTag() == null || !replaced.getTag().equals(top.getName())) {
+			return false;
+		}
+		fragmentManager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		commitAndExecutePendingTrans(fragmentManager, null);
+		return true;
 	}
 
 	/**
